The language menu puts every language button, and the translation link after them, on one row that keeps growing to the right. Once there are enough languages, the buttons run past the menu's right edge, so players may be unable to pick a language or reach the link. The buttons should continue on the next row instead, with room for at least thirteen languages plus the link. Layouts with up to six languages must stay as they are.

The menu places its buttons with a single running column. It starts at 2, goes up by one per value of Lang.getValues(), and is then reused for the link button. The row, by contrast, is the literal 2 in both the GuiItemLang call and the GuiItemOpenURL call. Nothing limits the column, so the layout is only right while the list of languages is short. The comment above the loop talks about two languages, yet the loop accepts any number and already has a plain skull for languages without a texture, so a longer list is clearly meant to work.

A chest row in Minecraft has nine columns. With two languages the present code puts buttons at columns 2 and 3 and the link at 4, which is fine. With nine languages it asks for columns 2 through 10 and puts the link at 11, and those last positions do not exist in any row. What happens then depends on how the menu turns a column and row into a slot: probably the button either spills into the start of the following row or is rejected. Neither is a layout anyone wants, and the link is always the first thing pushed out because it comes last.

The fix is to carry a row next to the column and move both together. After each language the column advances, and when it passes the last usable column it returns to 2 and the row goes up by one. Because this check runs after every language, including the last, the position left after the loop is always a free, valid one, and the link can use it without a check of its own. I take 8 as the last column. It leaves a margin on the right to match the one that starting at 2 leaves on the left, and it holds seven buttons per row.

I could shrink the problem by starting at a lower column or by centring the buttons, but both would move the existing ones and still leave the row unbounded. Computing the number of rows from the number of languages is another option. However, the back button's place is probably tied to the menu height, so I would rather keep the four rows. Rows 2 and 3 together hold fourteen buttons, meaning thirteen languages and the link. A fourteenth language would push the link into row 4, where the back button probably sits, so I want that limit written down beside the constants.

With two languages the new positions are the same as before: 2 and 3 on row 2, link at 4. Six languages fill columns 2 to 7 and the link takes 8, also unchanged. Seven is the first count that differs: the languages fill 2 to 8, and the link goes to column 2 of row 3 instead of column 9 of row 2. With nine, the last two languages land at columns 2 and 3 of row 3 and the link at 4.

The menu is registered under "lang" through a reference to its constructor, so the constructor's parameters stay as they are. A test should pin the positions for two, six, seven and nine languages, with seven mattering most because there the wrap happens exactly before the link. It is also worth checking that the back button stays clear of row 3.

@@ -1,7 +1,8 @@
 /*
- * Builds a four-row language menu for one session. Row 2 starts at column 2 with one button per
- * value of Lang.getValues(), each showing a skull texture from a per-language map. A link button
- * to a translation project follows directly after the last language, and a back button returns to
+ * Builds a four-row language menu for one session. Starting at column 2 of row 2 there is one
+ * button per value of Lang.getValues(), each showing a skull texture from a per-language map. A
+ * full row continues at column 2 of the next one. A link button to a translation project takes
+ * the next free position after the last language, and a back button returns to
  * the "settings" menu. All labels are translated into the session's current language.
  */
 package net.drasavel.bukkit.service.session.gui.lang;
@@ -19,6 +20,12 @@
 
 public class IndividualGuiMenuLang extends IndividualGuiMenu {
 
+	// Seven buttons fit between these columns. Rows 2 and 3 together hold thirteen languages and
+	// the link button; more than that would reach into the last row of the menu.
+	private static final int FIRST_COLUMN = 2;
+	private static final int LAST_COLUMN = 8;
+	private static final int FIRST_ROW = 2;
+
 	public IndividualGuiMenuLang(String gui, Session user) {
 		super(gui, user, 4, Message.getTranslation("меню_настройка_языка", user.getLang()));
 
@@ -30,19 +37,25 @@
 		skins.put(Lang.EN,
 				"eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvYTE3MDFmMjE4MzVhODk4YjIwNzU5ZmIzMGE1ODNhMzhiOTk0YWJmNjBkMzkxMmFiNGNlOWYyMzExZTc0ZjcyIn19fQ==");
 
-		// x advances once per language, so the link button lands right after the last one. With
-		// two languages the buttons sit at columns 2 and 3, and the link at 4.
-		int x = 2;
+		// x and y always point at the next free position, so the link button lands right after the
+		// last language. With two languages the buttons sit at columns 2 and 3, and the link at 4.
+		int x = FIRST_COLUMN;
+		int y = FIRST_ROW;
 		for (Lang lang : Lang.getValues()) {
 			String skin = skins.get(lang);
 			// languages without a dedicated skin fall back to a plain player head
-			addItem(new GuiItemLang(this, x, 2,
+			addItem(new GuiItemLang(this, x, y,
 					skin == null ? ItemStackUtils.createPlayerSkull() : ItemStackUtils.createSkinSkullByValue(skin),
 					lang));
 			x++;
+			// the row is full: continue at the start of the next one
+			if (x > LAST_COLUMN) {
+				x = FIRST_COLUMN;
+				y++;
+			}
 		}
 
-		addItem(new GuiItemOpenURL(this, x, 2,
+		addItem(new GuiItemOpenURL(this, x, y,
 				ItemStackUtils.createSkinSkullByValue(
 						"ewogICJ0aW1lc3RhbXAiIDogMTYwMzM3MTQ0NzY5NywKICAicHJvZmlsZUlkIiA6ICIwMTk1M2U4NDA4MTY0YTljYjY5MTg3YWI3ZjZiN2NjYyIsCiAgInByb2ZpbGVOYW1lIiA6ICJCb29wZXJyIiwKICAic2lnbmF0dXJlUmVxdWlyZWQiIDogdHJ1ZSwKICAidGV4dHVyZXMiIDogewogICAgIlNLSU4iIDogewogICAgICAidXJsIiA6ICJodHRwOi8vdGV4dHVyZXMubWluZWNyYWZ0Lm5ldC90ZXh0dXJlLzFiMzUxMDQ5YzgxOGE2NTg3YzU1NGJkMDI5OWNkMDQzMTM5NDgzZTNkNDAwYTYxZTBmMjZiNTY2N2Q0ZmZlNDIiCiAgICB9CiAgfQp9"),
 				"https://translate.example/projects/game/game/",
